The notifications settings fragment reports the wrong context at both ends of its life. While the superclass attach code is still running on first attach, getContext() returns null although a host is already there, and after detach it keeps returning the old wrapper. It should return the wrapped context whenever the fragment has a host, and null otherwise. Injection must still happen exactly once.

getContext() simply returns componentContext, and that field only tells me whether one of the onAttach overloads has got past its super call. Both overloads run super.onAttach first and build the wrapper afterwards, so any superclass code that asks for the context during that call gets null on a first attach. Nothing in these lines clears the field either, because it is documented as kept, so after detach the answer is still a wrapper around the old parent. The platform's own getContext() has neither problem: it follows the host and is null when there is none.

The fix is to let super.getContext() decide whether there is a context at all, and to build the wrapper the first time it is needed while a host exists. Simply returning super.getContext() while the field is empty would be shorter, but the caller would then get the plain context first and the wrapper later, and the wrapper is the one meant for this fragment. Clearing componentContext on detach is not attractive either: the checkState in onAttach(Activity) compares the activity behind the kept wrapper with the new one, and emptying the field would disable that check.

Lazy creation has one consequence that must be handled together with it. Today componentContext == null also means "not injected yet". If getContext() fills the field during super.onAttach, both overloads would skip their block and inject() would never run. So injection needs its own marker. I set it before generatedComponent() and inject(), at the same point where the field is filled today, so a nested or repeated attach skips the block just as it does now.

Take a first attach to an activity A where superclass attach code calls getContext(). At present it gets null; with the new lines it gets a wrapper around A, and the overload then reuses that wrapper and still injects. Next, detach the fragment and call getContext() once the host is gone. At present the wrapper around A comes back; afterwards the result is null. If the same instance is attached to A again, the kept wrapper is returned, and inject() is not called a second time. Attaching it to another activity B still ends in the checkState failure, since the kept wrapper leads to A.

The visible difference for subclasses is that late work, such as a callback finishing after detach, now sees null instead of a stale context. NotificationsSettingsFragment extends this class and handles clicks, which probably arrive only while it is attached, but any delayed use of the context there still has to be checked. A test should pin down four things: a non-null wrapper from inside the superclass attach, null before attach and after detach, a single inject() call even when getContext() is read early, and the unchanged failure on a different activity. The comments describing the field and getContext() also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Attaches Hilt dependencies to a fragment. On first attach it wraps the parent context, keeps it
  * in componentContext, and calls inject() on the fragment component cast to
- * NotificationsSettingsFragmentInjector. getContext() reports that wrapper, which is null before
- * attach, and the layout inflater is rebuilt on a wrapper too. componentManager is created lazily
+ * NotificationsSettingsFragmentInjector. getContext() reports that wrapper while the fragment has
+ * a host and null otherwise. The layout inflater is rebuilt on a wrapper too. componentManager is
+ * created lazily
  * and at most once under componentLock, and view models use Hilt's fragment factory.
  */
 package app.profile2;
@@ -26,9 +27,14 @@
  */
 public abstract class InjectableNotificationsSettingsFragment extends BaseTitleFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until attach, then kept. Both onAttach overloads check it before injecting.
+     * Null until first needed while a host is attached, then kept, even after detach.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set just before injecting. Both onAttach overloads check it, since componentContext may
+     * already exist by then.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards only the creation of componentManager.
@@ -37,7 +43,18 @@
 
     @Override
     public final Context getContext() {
+        // The kept wrapper must not outlive the host from the caller's point of view.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
+    }
+
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -69,9 +86,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-                componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
 
             // ClassCastException here unless the component implements
             // NotificationsSettingsFragmentInjector.
@@ -102,10 +119,9 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 
-        if (componentContext == null) {
-            Context parentContext = super.getContext();
-
-                componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
 
 
             NotificationsSettingsFragmentInjector injector = (NotificationsSettingsFragmentInjector) this.generatedComponent();
